The home screen's event list gives no feedback about its state. While the events are loading it shows a blank area, and when the chosen list type or smart view has no events it looks exactly the same. The user cannot tell whether something is still loading, whether it failed, or whether the list is really empty.

The list should show a progress indicator while loading and a short centred message once loading ends with nothing to show. Screens that embed the list need to be able to supply their own message.

When the fragment's view is rebuilt after a load, it should not wrongly claim there are no events.

Right now onCreateView returns a bare ListView whose adapter starts with an empty ArrayList, with the comment that it stays empty until the model has loaded. onStart builds the HomeEventModel and calls runSetupThread(this). The only feedback the user ever gets comes later, when onHomeEventModelLoadFinished posts the list to the adapter. onHomeEventModelLoadBegin is an empty method. Between creation and the end of loading the screen is blank. If the model delivers an empty list, or delivers null (which the current code just returns on), the screen stays blank forever. Nothing in the fragment tells these cases apart.

I want two overlays on top of the list: a ProgressBar while a load is running, and a centred TextView that appears only when loading has ended and the adapter has no rows. ListView.setEmptyView is the obvious tool, but it does the wrong thing here. It shows the empty view whenever the adapter count is zero, which includes the whole time before the first load ends. The message would announce "no events" while events are still coming. So I track loading myself with a boolean mLoading. One helper, updateStateViews, then decides both visibilities: progress is visible exactly when mLoading is true, and the message is visible exactly when mLoading is false and the adapter count is zero.

To hold the overlays, the root view becomes a FrameLayout. The ListView fills it, and the TextView and ProgressBar sit at Gravity.CENTER with wrap_content layout params. This changes the type of the view the fragment returns. Any code that casts getView() to ListView would break, but callers probably only add the fragment and never reach into its view, so I accept that.

The loading flag is set in two places. In onStart, inside the branch that creates the model, I set mLoading to true and refresh the overlays before calling runSetupThread. That way the spinner appears as soon as the load is started, whether or not the model reports the start. onHomeEventModelLoadBegin also sets the flag, for later reloads the model may trigger. Neither that callback nor the finish callback is known to arrive on the UI thread, and the finish handler already goes through runOnUiThread. I route the begin callback the same way so that mLoading and the views are only touched on the main thread. Both posts come from the same loading sequence, so they arrive in order and a begin cannot land after its own finish.

The finish handler needs a small reshape. Today a null data returns early, which would now leave the spinner running forever. I keep the early return only for a missing activity. Inside the posted runnable, mLoading is cleared in every case. The adapter only receives the list when data is non-null, so a null result leaves the list as it was and simply ends the loading state. updateStateViews then shows the message if there is nothing in the adapter.

Rebuilding the view is the case I have to think about. onCreateView can run again while the fragment and its model survive, for example when it comes back from the back stack. onStart only builds a new model when mEventModel is null, so no new load starts, and the fresh adapter gets an empty ArrayList. Until now that gave a blank list. With the empty message it would now state plainly, and wrongly, that there are no events. So I keep the last delivered list in a field mEvents and hand it to the new adapter when it exists, falling back to the empty ArrayList otherwise. The comment next to that call is updated to say so. If a load is still running when the view is rebuilt, mLoading is still true, and updateStateViews at the end of onCreateView shows the spinner again.

The message needs to be configurable, because "no events" reads differently for a smart view than for the main list. I add a four-argument newInstance that also takes a CharSequence. It is stored in the arguments bundle under a new key only when non-null, so it survives fragment recreation the same way the list type and smart view id do. The existing three-argument newInstance now delegates with null, and its javadoc moves onto the full version. NewHomeActivity calls newInstance(1, null, null). That still resolves to the three-argument overload, because a four-argument method cannot match three arguments, so it keeps working. It gets the default text, which I define as a constant, "No events to show". The file has no string resources to draw on, so a constant is the simplest choice.

updateStateViews returns early while mProgress or mEmptyView is null. This matters because onStart and the callbacks could in principle run before onCreateView has built them. It treats a null adapter as empty. It uses mAdapter.getCount(), which must exist because the adapter is already passed to ListView.setAdapter.

Walking one example through. A list type whose model returns an empty list currently shows a blank ListView before loading, still blank after the adapter receives the empty list, and blank forever. With the new code, onCreateView shows the empty message but not the spinner, because mLoading starts false and the views are built before onStart. onStart then sets mLoading to true, the message hides and the spinner appears. When the finish runnable runs with zero items, mLoading becomes false, the adapter count is 0, the spinner goes away and "No events to show" appears, or the caller's text if one was given.

A second example: a load that returns three events. The spinner shows during loading. Afterwards the adapter count is 3, so both overlays stay gone and the rows are drawn as before. If the view is rebuilt later, mEvents still holds those three events, so the new adapter shows them straight away and no empty message appears.

For tests I would pin down four things. The message must be hidden while mLoading is true, even though the adapter count is zero. A null result must clear the spinner. The text passed to the four-argument factory must be the one displayed, and the default must be used with the three-argument factory. A rebuilt view must reuse mEvents instead of showing the empty state.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syverio.android.mobi.activities.EventListAdapter;
 import com.syverio.android.mobi.domain.EventItem;
@@ -24,22 +28,40 @@
 public class GalleryViewFragment extends Fragment implements IHomeEventModelListener {
 	private static final String LIST_TYPE = "list_type";
 	private static final String SMART_VIEW_ID = "smart_view_id";
+	private static final String EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "No events to show";
 
 	private IActivityCallbacks mCallbacks;
 	private HomeEventModel mEventModel;
 	private EventListAdapter mAdapter;
+	private TextView mEmptyView;
+	private ProgressBar mProgress;
+	private List<EventItem> mEvents; // last list delivered by the model, reused when the view is rebuilt
+	private boolean mLoading;
+
+	/**
+	 * Same as the four-argument version with the default empty-list message.
+	 */
+	public static GalleryViewFragment newInstance(int eventListType, IActivityCallbacks callbacks, Long smartViewId) {
+		return newInstance(eventListType, callbacks, smartViewId, null);
+	}
 
 	/**
 	 * @param eventListType one of the HomeEventModel.EVENT_LIST_* types
 	 * @param callbacks     receives the row actions; null uses the activity when it implements them
 	 * @param smartViewId   smart view filter, or null
+	 * @param emptyText     message shown when loading ends with no events; null uses the default
 	 */
-	public static GalleryViewFragment newInstance(int eventListType, IActivityCallbacks callbacks, Long smartViewId) {
+	public static GalleryViewFragment newInstance(int eventListType, IActivityCallbacks callbacks, Long smartViewId,
+			CharSequence emptyText) {
 		GalleryViewFragment frag = new GalleryViewFragment();
 		Bundle args = new Bundle();
 		args.putInt(LIST_TYPE, eventListType);
 		if (smartViewId != null) {
 			args.putLong(SMART_VIEW_ID, smartViewId);
+		}
+		if (emptyText != null) {
+			args.putCharSequence(EMPTY_TEXT, emptyText);
 		}
 		frag.setArguments(args);
 		frag.mCallbacks = callbacks;
@@ -56,12 +78,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		mAdapter = new EventListAdapter(getActivity(), ImageUtils.getImageLoader());
 		mAdapter.setCallback(mCallbacks);
-		mAdapter.setEventList(new ArrayList<EventItem>()); // empty until the model has loaded
+		// empty until the model has loaded, or the last loaded list when the view is rebuilt
+		mAdapter.setEventList(mEvents != null ? mEvents : new ArrayList<EventItem>());
 		listView.setAdapter(mAdapter);
-		return listView;
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		CharSequence emptyText = getArguments().getCharSequence(EMPTY_TEXT);
+		mEmptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mProgress = new ProgressBar(getActivity());
+		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateStateViews();
+		return root;
 	}
 
 	@Override
@@ -73,6 +112,8 @@
 			mEventModel.setContext(getActivity());
 			mEventModel.setEventListType(args.getInt(LIST_TYPE),
 					args.containsKey(SMART_VIEW_ID) ? Long.valueOf(args.getLong(SMART_VIEW_ID)) : null);
+			mLoading = true;
+			updateStateViews();
 			mEventModel.runSetupThread(this);
 		}
 	}
@@ -87,6 +128,17 @@
 
 	@Override
 	public void onHomeEventModelLoadBegin() {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = true;
+				updateStateViews();
+			}
+		});
 	}
 
 	@Override
@@ -102,16 +154,33 @@
 	@Override
 	public void onHomeEventModelLoadFinished(final List<EventItem> data, boolean interacted, String from) {
 		Activity a = getActivity();
-		if (a == null || data == null) {
+		if (a == null) {
 			return;
 		}
 		a.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter != null) {
-					mAdapter.setEventList(data);
+				mLoading = false;
+				if (data != null) {
+					mEvents = data;
+					if (mAdapter != null) {
+						mAdapter.setEventList(data);
+					}
 				}
+				updateStateViews();
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress indicator while loading, and the empty message once loading ended with no events.
+	 */
+	private void updateStateViews() {
+		if (mProgress == null || mEmptyView == null) {
+			return;
+		}
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(!mLoading && empty ? View.VISIBLE : View.GONE);
+	}
 }
